A search criteria range whose first bound is larger than its second, such as a price range of 800000 to 500000, goes into the listings request reversed, so no listing can satisfy it. Reversed price, bathroom, bedroom, car space and land area ranges should be searched as the span between their two values. Ranges already in order, or with a missing or negative bound, must behave as they do now.

At present toSearchListingsParametersInput destructures each of the five ranges straight from the entity, with Pair(null, null) standing in for a null range. Nothing at that point compares the two bounds. A priceRange of Pair(800000, 500000) therefore yields priceFrom 800000 and priceTo 500000, and the request asks for a minimum above its maximum. No price meets both limits, so the search most likely comes back empty, although the intended span is obvious from the two values.

The mapper is a sensible place to handle this, because it is where a pair turns into separate minimum and maximum values. Both the general search repository and the recently sold repository build their request through this function, so each of them gains the behaviour without changing its call. Correcting the order in whatever screen fills the criteria would cover only that screen. Dropping one of the two bounds would also avoid the contradiction, but it would throw away a limit the user chose. I prefer swapping, and I want one private helper for all five ranges so that the rule cannot drift between price and bedrooms.

The delicate case is a negative bound. The comment below the destructuring says that a negative bound is sent as null and acts as no limit. A bedroomRange of Pair(3, -1) therefore means three bedrooms or more, yet a plain comparison would see 3 > -1 and swap the values. The minimum would then be -1, which is dropped, and the maximum would be 3, which is the opposite of the request. So the helper swaps only when both bounds are non-null, the second is zero or more, and the first is larger than the second. Those conditions already force the first bound above zero, so it needs no separate check.

With the new lines, Pair(800000, 500000) gives priceFrom 500000 and priceTo 800000. Pair(3, -1) still gives 3 and -1, and the negative value is left for the existing filter to drop. Pair(500000, null) also passes through untouched, a null range still gives two nulls, and equal bounds such as Pair(2, 2) stay as they are because the comparison is strict. The helper takes a nullable Pair of nullable Int, so the null fallback moves into it and the five destructuring lines keep their shape and variable names. The comment above them has to mention the ordering as well.

Since the helper is private, tests should go through toSearchListingsParametersInput. They should pin down a reversed pair for each of the five ranges, because a wrong property passed on one line would otherwise go unnoticed. They should also check that Pair(3, -1) keeps its minimum of 3 with no maximum, that Pair(5, 0) becomes 0 to 5, and that an ordered pair and a half-open pair come out unchanged.

@@ -96,6 +96,21 @@
     )
 
     /**
+     * Unpacks a range into its lower and upper bound. A reversed range is swapped, so
+     * Pair(800000, 500000) becomes Pair(500000, 800000). A null or negative bound means no limit
+     * on that side, so a range such as Pair(3, -1) is not reversed and keeps its order. A null
+     * range has neither bound.
+     */
+    private fun getOrderedBounds(range: Pair<Int?, Int?>?): Pair<Int?, Int?> {
+        val (from, to) = range ?: return Pair(null, null)
+        return if (from != null && to != null && to >= 0 && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every SearchSortType value, and a new value
      * needs its own branch here before the code compiles.
      */
@@ -142,13 +157,14 @@
      * whether excludeDepositTaken and soldDateRange are sent at all.
      */
     fun SearchCriteriaEntity.toSearchListingsParametersInput(): SearchListingsParametersInput {
-        // A null range becomes Pair(null, null), so both of its bounds are unset. For example,
-        // priceRange = Pair(500000, null) gives minPrice 500000 and maxPrice null.
-        val (priceFrom: Int?, priceTo: Int?) = priceRange ?: Pair(null, null)
-        val (bathroomFrom: Int?, bathroomTo: Int?) = bathroomRange ?: Pair(null, null)
-        val (bedroomFrom: Int?, bedroomTo: Int?) = bedroomRange ?: Pair(null, null)
-        val (carSpacesFrom: Int?, carSpacesTo: Int?) = carSpaceRange ?: Pair(null, null)
-        val (landAreaFrom: Int?, landAreaTo: Int?) = landAreaRange ?: Pair(null, null)
+        // A null range leaves both of its bounds unset, and a reversed range is put in order. For
+        // example, priceRange = Pair(500000, null) gives minPrice 500000 and maxPrice null, while
+        // Pair(800000, 500000) gives minPrice 500000 and maxPrice 800000.
+        val (priceFrom: Int?, priceTo: Int?) = getOrderedBounds(priceRange)
+        val (bathroomFrom: Int?, bathroomTo: Int?) = getOrderedBounds(bathroomRange)
+        val (bedroomFrom: Int?, bedroomTo: Int?) = getOrderedBounds(bedroomRange)
+        val (carSpacesFrom: Int?, carSpacesTo: Int?) = getOrderedBounds(carSpaceRange)
+        val (landAreaFrom: Int?, landAreaTo: Int?) = getOrderedBounds(landAreaRange)
 
         // Each bound is kept only when it is zero or more, so a negative bound such as bedroomFrom
         // = -1 is sent as null and acts as no limit. Bedroom and bathroom bounds are converted to
